CollectFragment leaves no trace of why the collect list reloads or why it ends up empty. The first load, a successful removal, a PostEvent and a resume all lead to the same refresh. The same empty view appears for a logged-out user and for a user with no collects. A failed removal only shows an error status.

Add log output that tells what triggered each reload, whether a request was made, which post was being removed, when a removal failed, and why the empty view appeared. What the user sees must stay the same.

Four situations in this fragment reload the list: the end of initView, a successful deleteResult, a PostEvent, and a resume with the user-visible flag set. All four call retry() with no argument and write nothing. If the list refreshes twice when the screen opens, nothing tells which of them was responsible. This is a likely case, because the PostEvent subscription is sticky and the resume check can run shortly after the first load.

The outcome is just as hard to read. onEndOfPagination tests UserManager.isLogin() && count > 0, and everything else falls into one branch that shows the empty view with the same icon and text. A login state that was lost and a collect list that is really empty therefore look identical on the screen, although they point to very different faults.

The natural place to record the reason is where it is known, at the four call sites. retry is an override without parameters, so I leave its signature alone and add a small private function, logAndRetry, which takes the reason, logs it and then calls retry. This keeps the wording uniform and avoids four separate Log calls. I considered logging only inside retry, but there the four callers cannot be told apart. I still want a line in each of its branches, because the base class probably calls retry too, for instance from a retry button on the status view. A refresh line with no reason line before it then points to such a caller.

Take a logged-out user opening the screen. Under the present lines, retry calls onEndOfPagination(0), the empty view appears and the log stays silent. Under the new lines the log reads "Reload, reason: view created", then "Nobody is logged in, no request made", then "Showing the empty view: nobody is logged in, count=0". For a logged-in user whose load ends with count 0, the last line becomes "Showing the empty view: the list has no items, count=0". With count 3 it is "Showing the list, count=3".

In onEndOfPagination I read the login state once into a local value and use it both for the condition and for the message. If I asked UserManager again for the message, the log could in principle contradict the branch that was taken. The condition itself keeps its meaning: a logged-in user with a positive count gets the list, and every other combination gets the empty view.

For removals, deleteCollect knows the post id, while the observer only checks isSuccess. I log the id before the request goes out and a warning when the result is a failure. I could keep the id in a field so that the failure line names it, but a second removal started before the first result arrives would overwrite that field and make the message wrong. Two plain lines in order are more honest. They also help with another case: the view model is shared with the activity, so a new view probably receives the last delete result again if deleteResult is ordinary LiveData. That would show up as a result with no removal line from this view before it.

I use android.util.Log with a TAG constant in the companion object, which needs one import. Normal flow goes out at debug level and only the failed removal at warning level, so the failure stands out when filtering. The messages contain a post id, a count and the login state as a yes or no, but neither the post content nor any user data.

A test should pin down that behaviour is unchanged: each of the four triggers still leads to exactly one retry, a failed removal still dispatches NetErrorType.NO_SERVICES, and the empty view follows the same condition. With captured log output it can also check that a logged-out user and a logged-in user with count 0 produce different messages. Such tests need an Android environment or a Log stand-in, because the plain JVM stubs for Log throw by default.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
 class CollectFragment : PagedListFragment(false) {
 
     companion object {
+        private const val TAG = "CollectFragment"
+
         fun newInstance(): CollectFragment {
             return CollectFragment()
         }
@@ -61,12 +64,15 @@
             // success and failure.
             toggleLoading(false)
             if (it.isSuccess) {
-                retry()
+                logAndRetry("collect removed")
             } else {
+                // The post id is in the line that deleteCollect logs before it sends the
+                // request.
+                Log.w(TAG, "Removing the collect failed")
                 dispatchStatus(NetErrorType.NO_SERVICES)
             }
         })
-        retry()
+        logAndRetry("view created")
 
     }
 
@@ -104,9 +110,14 @@
      * view.
      */
     override fun onEndOfPagination(count: Int) {
-        if (UserManager.isLogin() && count > 0) {
+        val loggedIn = UserManager.isLogin()
+        if (loggedIn && count > 0) {
+            Log.d(TAG, "Showing the list, count=$count")
             binding.emptyView.root.visibility = View.GONE
         } else {
+            // Two different causes end in the same empty view, so the log says which one applies.
+            val cause = if (loggedIn) "the list has no items" else "nobody is logged in"
+            Log.d(TAG, "Showing the empty view: $cause, count=$count")
             binding.emptyView.root.visibility = View.VISIBLE
             binding.emptyView.emptyIcon.setImageResource(R.drawable.more_collect_empty)
             binding.emptyView.emptyText.setText(R.string.more_collect_empty)
@@ -125,8 +136,12 @@
 
     override fun retry() {
         if (UserManager.isLogin()) {
+            // Without a reload reason logged just before it, this line means that retry was
+            // called from outside this class.
+            Log.d(TAG, "Requesting a refresh")
             viewModel.requestRefresh(RefreshEvent())
         } else {
+            Log.d(TAG, "Nobody is logged in, no request made")
             // When nobody is logged in, no request is made, and passing 0 shows the empty view
             // directly.
             onEndOfPagination(0)
@@ -141,7 +156,17 @@
         return viewModel
     }
 
+    /**
+     * Logs what caused a reload and then starts it. retry takes no argument, so it cannot tell its
+     * callers apart by itself.
+     */
+    private fun logAndRetry(reason: String) {
+        Log.d(TAG, "Reload, reason: $reason")
+        retry()
+    }
+
     private fun deleteCollect(id: Long) {
+        Log.d(TAG, "Removing the collect of post $id")
         toggleLoading(true)
         getViewModel().requestDelete(id)
     }
@@ -152,7 +177,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: PostEvent) {
-        retry()
+        logAndRetry("PostEvent received")
         // Consume the sticky event so it is not delivered again
         EventBus.getDefault().removeStickyEvent(event)
     }
@@ -162,7 +187,7 @@
         // The reload happens once per visibility flag, and the flag is then reset so later resumes
         // do not reload again.
         if(isUserVisible()) {
-            retry()
+            logAndRetry("resumed with the user-visible flag set")
             setUserVisible(false)
         }
     }
